The booking screen's reply handler spells out the whole treatment of the book-source list inside one switch case: the empty check, tab strip visibility, hospital header, and only then the pages. The display rules for that list are split between two places and hard to follow. Have the handler just pass the list on, and keep those rules together. Behaviour must stay exactly as it is.

The BookDocListManager.REQUEST_CODE case does two jobs today. It reacts to the reply by calling loadingSucceed, and it also decides how the list appears on screen: it casts the object, tests for null and size zero, picks the tab strip visibility through two separate setVisibility calls, writes the first hospital into docHosTv and finally calls setPager. The part that does something useful sits inside a positive check, and the toast and finish for an empty list come at the far end, in the else branch.

The awkward part is that setPager already owns the same list and starts by creating titles and views from it. The tab strip and the header depend on that data just as the pages do, yet they are set up one step earlier in a different method. Anyone changing how sources are displayed has to keep both places in mind. I want the case to say only that loading succeeded and that the list goes to setPager, with every rule about the list in that method.

I could add another helper between the case and setPager, but it would only forward the same list, and the display would still be spread over two methods. Leaving the empty check in the case and moving the rest is also possible, but then setPager would read element 0 on the strength of a check made elsewhere. Putting the check first in setPager, with an early return, keeps the get(0) call safe on its own terms and removes the nesting. The two visibility calls differ only in their argument, so a single call with a conditional value says the same thing. setPager is private, so no other file depends on its contents, and PlusGuideActivity keeps starting the activity with the selected patient as before.

Some inputs show that the results hold. For a null or empty list, the present lines show the toast 暂无加号号源 and call finish, touching neither the tab strip nor the header; the new lines do the same and return before the titles are created. For a list with one source, both versions set the strip to GONE and put that source's bookHosName in the header. For two sources, both set VISIBLE and show the first one's name. In each case loadingSucceed still runs first, and the order of toast then finish, or visibility, header and pages, does not move.

The detail to watch is the early return: it leaves only setPager, so control comes back to the case and reaches its break, as it does now after the else branch. Returning from inside the switch itself would be a different matter, since it would skip whatever follows there. A test should pin down the null, empty, one-source and two-source replies, checking strip visibility, header text and whether the activity is finishing. The comments explaining each rule should move along with the code they describe.

@@ -131,23 +131,7 @@
 				break;
 			case BookDocListManager.REQUEST_CODE:
 				loadingSucceed();
-				List<SysBookDocVo> bookDocVos = (List<SysBookDocVo>) object;
-				if (bookDocVos != null && bookDocVos.size() != 0) {
-
-					// With exactly one source, the tab strip is hidden. For example, two sources
-					// show two tabs.
-					if (bookDocVos.size() == 1) viewPagerIndicator.setVisibility( View.GONE );
-					else viewPagerIndicator.setVisibility( View.VISIBLE );
-
-					// The header shows the first source's hospital, which is also the first tab.
-					docHosTv.setText(bookDocVos.get(0).bookHosName);
-					setPager( bookDocVos );
-				} else {
-					// An empty or null list shows a toast and closes the screen, because there is
-					// nothing to book.
-					ToastUtile.showToast( "暂无加号号源" );
-					finish();
-				}
+				setPager( (List<SysBookDocVo>) object );
 				break;
 			case PatDetailManager.secondCode:
 			case ComPatInfoManager.RESPONSE_CODE:
@@ -161,6 +145,21 @@
 
 
 	private void setPager(List<SysBookDocVo> data) {
+		// An empty or null list shows a toast and closes the screen, because there is nothing to
+		// book.
+		if (data == null || data.size() == 0) {
+			ToastUtile.showToast( "暂无加号号源" );
+			finish();
+			return;
+		}
+
+		// With exactly one source, the tab strip is hidden. For example, two sources show two
+		// tabs.
+		viewPagerIndicator.setVisibility( data.size() == 1 ? View.GONE : View.VISIBLE );
+
+		// The header shows the first source's hospital, which is also the first tab.
+		docHosTv.setText(data.get(0).bookHosName);
+
 		ArrayList<String> titles = new ArrayList<>();
 		ArrayList<BaseViewPager> views = new ArrayList<>();
 		// Titles and pages are added in the same loop, so index i of each refers to the same
